The log console gives no sense of how much has been loaded. While a build runs, its title only says "Running", and once finished it only says "Completed". A build that produced no log output leaves a blank console that looks like nothing happened. Users should see the number of lines loaded in the console title while the build runs and once it finishes. An empty finished log should say so plainly.

In LOG mode, and in MINIMIZE_OUTPUT when there are no compilation errors, the polling job reads pages of MESSAGES_PAGE_SIZE lines. After each page it adds the number of lines returned to fetched[0]. If the page is short and the build was already finished, it calls buildLogPartsConsumer.finished(). If the page is short and the build is still running, it renames the console to "TeamCity {0} - Running" and re-queues itself. finished() flushes and closes the stream and renames the console to "TeamCity {0} - Completed". So the running count already exists in fetched[0], but it never reaches the user. A finished build with an empty log closes an empty stream, and the only feedback is the word "Completed" in the title. The ERROR path already prints "No compilation errors found" when the list is empty, so the log path is the odd one out.

The count belongs in the console name, because both renames already go through display.asyncExec. The Runnables passed there run later on the UI thread, while fetched[0] is a shared mutable cell. A following poll may raise it before the rename runs. So I copy the value into a final local at the moment the state is decided, and format that local rather than reading the array inside the Runnable. In finished(), fetched[0] is already the full total, because the loop adds the last page before it calls finished(). I would rather not print a running "N lines loaded" line into the stream itself, since that would mix status text into the build log the user may copy.

For the empty case I print "Build log is empty" inside the existing !out.isClosed() guard, just before the flush. That keeps the close-at-most-once behaviour and writes nothing to a stream that is already closed. The check is lines == 0. It only fires from finished(), which is reached only when the build was finished and the last page was short. A build that is still running with no output yet therefore keeps polling and just shows "Running (0 lines loaded)".

Here are two examples. A finished build with 300 log lines reads a page of 256 and then one of 44. Today the title ends as "TeamCity Build #12 - Completed". Afterwards it reads "TeamCity Build #12 - Completed (300 lines)". A finished build with no output gets a single empty page. Today that leaves a blank console titled "Completed". Afterwards the console shows "Build log is empty" and the title ends in "(0 lines)". MessageFormat formats the number with the locale's grouping, so 1234 appears as "1,234" in an English locale. I accept "1 lines" for a one-line log rather than bring in a choice pattern.

Callers that construct the action and call run() are unaffected in signature and behaviour, apart from the titles and the empty-log notice. The ERROR path and the compilation-error branch of MINIMIZE_OUTPUT do not change. A test should pin three things. The completed title should carry the total count across more than one page. A finished empty log should print the notice and report 0 lines. A running build should show the count loaded so far in its title.

@@ -218,8 +218,14 @@
       // The stream is closed at most once. The rename goes through asyncExec so it happens on the
       // UI thread.
       public void finished() {
+        // fetched[0] already holds the total line count here, since the polling loop adds each page
+        // before it calls finished(). It is copied so the later UI rename reports a stable value.
+        final int lines = fetched[0];
         try {
           if (!out.isClosed()) {
+            if (lines == 0) {
+              out.println("Build log is empty");
+            }
             out.flush();
             out.close();
           }
@@ -228,7 +234,7 @@
         }
         display.asyncExec(new Runnable() {
           public void run() {
-            console.setName(MessageFormat.format("TeamCity {0} - Completed", buildName));
+            console.setName(MessageFormat.format("TeamCity {0} - Completed ({1} lines)", buildName, lines));
           }
         });
       }
@@ -256,9 +262,11 @@
             buildLogPartsConsumer.finished();
             break;
           } else {
+            // Copied now, because the next poll may advance fetched[0] before the rename runs.
+            final int loaded = fetched[0];
             display.asyncExec(new Runnable() {
               public void run() {
-                console.setName(MessageFormat.format("TeamCity {0} - Running", buildName));
+                console.setName(MessageFormat.format("TeamCity {0} - Running ({1} lines loaded)", buildName, loaded));
               }
             });
             alarm.addRequest(this,
